Chained, batched writes only work on the default preferences file. Code that keeps data in a separately named file, such as the per-phone-number file, must write each value with its own synchronous commit, so related values never land together. Callers should be able to stage several values for any named file and write them in one commit, while existing use of the default file stays as it is.

Today `getInstance()` builds a new object whose editor always points at the fixed file "new_citizens". The named-file side has only the static `setValueByRule` overloads, and each opens its own editor and calls `commit()` at once. So storing two related values in a file named by the caller costs two disk writes on the calling thread. A reader can also observe the file after the first write and before the second. The batching that the instance API offers for the default file is simply missing for named files. That is the gap, because the file name is fixed inside `getInstance()` and nothing else creates an editor for an instance.

The fix that fits the existing structure is a `getInstance(String fileName)` overload that opens the editor on the given file. The no-argument `getInstance()` then delegates with "new_citizens", so there is one place that builds an instance, and the default path behaves exactly as before. I prefer this to chained `setValByRule` instance methods that take a file name on every call, because one editor can only belong to one file. Passing the name per call would either be ignored or would mean juggling several editors inside one object. Another option is a file-name field that `setVal` reads, but that would duplicate state the editor already holds.

`setVal` and `commit` need no change because they only touch `mEditor`. `clear()` does change in meaning: it empties whatever file the instance was opened on, not always the default file. Its comment says "Removes every key from the default file", which becomes false for a named instance, so I rewrite it. The login screens call `getInstance().clear()` to wipe the default file, and that still happens because the no-argument form still targets "new_citizens". The field comment ("Editor opened by getInstance") stays accurate.

For edge cases, the file name goes straight to `getSharedPreferences`, as it does in `getValueByRule` and `setValueByRule`. Whatever name those methods accept today, including an empty string when no phone number is stored yet, behaves the same with the new overload. I add no extra guard, to keep the two paths consistent. Each call still returns a fresh instance, so two instances on the same named file do not share staged values. A test should pin down three things. Values staged through `getInstance(name)` are invisible to `getValueByRule(name, ...)` until `commit()`. After the commit they appear in that file and not in "new_citizens". And `getInstance(name).clear()` leaves the default file untouched.

As an example, take the file named "13800000000". Today, `setValueByRule("13800000000", "a", 1)` followed by `setValueByRule("13800000000", "b", true)` performs two commits, with "a" stored before "b" exists. With the overload, `getInstance("13800000000").setVal("a", 1).setVal("b", true).commit()` stores both in one commit. `getValueByRule("13800000000", "a", 0)` then returns 1, while `getValue("a", 0)` on the default file still returns 0. Meanwhile `getInstance().setVal("x", "y").commit()` keeps writing "x" into "new_citizens" exactly as now.

@@ -29,11 +29,21 @@
 
     /**
      * Returns a new object with a fresh editor on each call, not a shared one, so values staged on
-     * one instance are not written by another instance's commit.
+     * one instance are not written by another instance's commit. The editor is on the default
+     * file "new_citizens".
      */
     public static SPreferenceUtil getInstance() {
+        return getInstance("new_citizens");
+    }
+
+    /**
+     * Same as getInstance(), but the editor is on the preferences file named by fileName, so
+     * several values for a file used with setValueByRule can be staged with setVal and written by
+     * one commit, e.g. getInstance(fileName).setVal("a", 1).setVal("b", true).commit().
+     */
+    public static SPreferenceUtil getInstance(String fileName) {
         SPreferenceUtil sp=new SPreferenceUtil();
-        sp.mEditor=MyApplication.getAppContext().getSharedPreferences("new_citizens",
+        sp.mEditor=MyApplication.getAppContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE).edit();
         return sp;
     }
@@ -342,9 +352,10 @@
     }
 
     /**
-     * Removes every key from the default file through the instance editor. Values already staged
-     * with setVal on the same instance are still written, because at commit the editor applies the
-     * clear before the puts, whatever order they were called in.
+     * Removes every key, through the instance editor, from the file this instance was opened on:
+     * the default file for getInstance(), the named file for getInstance(fileName). Values already
+     * staged with setVal on the same instance are still written, because at commit the editor
+     * applies the clear before the puts, whatever order they were called in.
      */
     public void clear() {
 
